Registering the same lifecycle listener twice on an activity silently delivers every event to it twice. Removing a listener that was never registered is silently ignored. Both usually mean add and remove calls are unbalanced, so these mistakes should fail immediately with a clear message.

Right now `addListener` appends to `mListeners` with no check at all, and a comment admits it. A listener added twice sits in the list twice, so each loop in `onStart`, `onPause` and the other callbacks calls it twice. `removeListener` calls `mListeners.remove(listener)` and discards the boolean result. Removing a listener that isn't there therefore changes nothing and says nothing. In both cases the caller is confused about what is registered, and the symptom shows up later as doubled work or as a listener that keeps receiving events. It never surfaces at the call that caused it.

I could de-duplicate quietly by skipping the add when the listener is already present. That would hide the bug and leave unbalanced add and remove calls undetected. Throwing `IllegalArgumentException` at the faulty call, naming the listener and the runtime activity class, points straight at the mistake. `removeListener` can rely on the boolean that `ArrayList.remove` already returns, so checking it costs nothing extra. The stale comment about duplicates has to be replaced, because duplicates can no longer happen.

Edge cases: `contains` and `remove` compare with `equals`, so two distinct but equal listeners also count as duplicates. That matches how `remove` already behaves. The check runs before the list is changed, so a rejected add leaves exactly one entry. A duplicate add during dispatch now fails with this clearer exception instead of a `ConcurrentModificationException`. `getClass().getSimpleName()` is safe even from a subclass field initializer. `LocationConsumerActivity` calls `addListener(res)` from such an initializer, once per instance as far as I can tell, so it should keep working. Tests should pin down four things: a second add of the same listener throws and the listener still receives one `onStart`, removing an unknown listener throws, add then remove succeeds, and a second remove throws.

Example: add listener A twice. Today the list becomes [A, A] and A sees two `onResume` calls. With the check, the second call throws "Listener A is already registered with LocationConsumerActivity" and the list stays [A]. Removing a never-added B today returns quietly. With the check, it throws "Listener B is not registered with LocationConsumerActivity".

@@ -93,14 +93,23 @@
 
     @Override
     public void addListener(LifeCircleEventSourceListener listener) {
-        // There is no duplicate check, so a listener added twice receives every event twice, and
-        // removeListener drops only one occurrence.
+        // Registering the same listener twice would deliver every lifecycle event to it twice, so
+        // a repeated registration is rejected instead of being silently accepted.
+        if (mListeners.contains(listener)) {
+            throw new IllegalArgumentException("Listener " + listener
+                    + " is already registered with " + getClass().getSimpleName());
+        }
         mListeners.add(listener);
     }
 
     @Override
     public void removeListener(LifeCircleEventSourceListener listener) {
-        mListeners.remove(listener);
+        // Removing a listener that was never added, or was already removed, means the add and
+        // remove calls are unbalanced, which would otherwise go unnoticed.
+        if (!mListeners.remove(listener)) {
+            throw new IllegalArgumentException("Listener " + listener
+                    + " is not registered with " + getClass().getSimpleName());
+        }
     }
 
 }
